The Builder only takes the extra parameters as one complete JSON string. A caller who wants to add a single entry has to parse and rebuild the text by hand. A second string, or one copied from other params, silently replaces everything set before.

Callers should be able to set or drop single top-level entries, and add all entries of another JSON object, without losing the rest. Such entries should win over the whole string whatever the call order, and survive copying from other params. Unusable input stays ignored, and builders that only use the whole string must produce exactly the same text as today.

The extra parameters travel through the Builder as a single opaque string. setExtraParamsJSON checks that the text is non-empty and that new JSONObject accepts it, and then assigns the whole string to the field. The parsed object is thrown away at once, so the Builder knows that the text is valid JSON but offers no way to work with its contents. The constructor then copies that string straight into the params.

The consequence is that the unit of change is the entire object. If one piece of code sets {"k":1} and another later sets {"scene":"end"}, the built params carry only {"scene":"end"}, and k is gone without any sign. To keep both, the second piece has to know the first string, parse it, add its entry and hand the result back. That is JSON plumbing every caller would have to repeat, although the Builder already parses the text.

Copying has the same shape. The comment on setAdParams says that an empty extra string leaves the builder's value in place, which also implies that a non-empty one takes its place. A builder prepared with its own entry and then filled from existing params therefore loses that entry, and whether it does depends on which call comes first.

The simplest fix would be a method that parses the current string, puts one key in and writes the string back. I decide against it because it keeps the order problem: a later setExtraParamsJSON or setAdParams would still wipe the entry. Making setExtraParamsJSON itself merge is worse, since code that passes a second string today probably expects it to replace the first, and its results would change.

So I keep two layers. The whole string stays where it is, with its present replace semantics, and a separate map, extraParams, holds the entries that are set one by one. The two meet only when params are built, in mergeExtraParams, where the individual entries are laid over the string. That makes the rule short: for any key, the individual entry wins, and among individual calls the last one wins. Call order between the two layers no longer matters.

With the new code, setExtraParamsJSON with {"k":1} followed by setExtraParam("scene", "end") builds an object with k equal to 1 and scene equal to end. If the same builder then receives params whose extra JSON is {"k":2}, the whole string becomes {"k":2} and the next build gives k equal to 2 and scene still equal to end. Under the present lines the copied string would be all that remains.

Builders that never touch the new methods must see no difference, down to the characters. Writing a JSONObject back out can change whitespace, escaping, number spelling and perhaps key order, and whoever reads the string may care. mergeExtraParams therefore returns extraParamsJSON untouched when the map is empty. A string such as { "k" : 1 } with its odd spaces comes out just as it went in. Only callers who opt into single entries get re-serialised text.

Removal needs its own thought. A caller who copies existing params may want everything except one key, so dropping a key must also hide it in the whole string, not merely forget an earlier individual entry. I store a null value in the map to mean exactly that, and LinkedHashMap permits null values. A null String passed to setExtraParam means the same thing, which matches how JSONObject.put treats null. An explicit JSON null is a different thing: it arrives as JSONObject.NULL through addExtraParamsJSON, is not a Java null, and so stays in the output as null.

If removals leave nothing, I return an empty string rather than {}. The field comment already uses the empty string for the absence of extras, and it keeps one representation of that state. So {"k":1} with k removed builds "". Copying such params into another builder leaves that builder's string alone, which is what the setAdParams comment already describes for empty extras.

For value types I want String, long, double and boolean. An int widens to long, so it needs no overload of its own. Nested objects and arrays come in through addExtraParamsJSON, which takes a whole object and stores each of its top-level entries as if set singly. The merge is deliberately shallow: a nested object replaces the one under the same key. A deep merge would raise questions about arrays and partial removal that nothing here calls for.

Bad input follows the tone the class already has, where invalid JSON is quietly ignored. Text that is empty or does not parse adds nothing, a null key is skipped, and a NaN or infinite double is skipped because JSON has no form for it. Since both string methods need the same test, I move the empty check and the parse into parseExtraParams, which returns null for unusable text. setExtraParamsJSON then accepts and rejects the same inputs as before: {"k":1} is kept, while [1,2] and abc leave the previous value.

The merge can still meet a checked JSONException from put, and on Android JSONObject.toString may return null when a nested value cannot be written. Neither should happen with ordinary input, but the Builder's comment promises that getExtraParamsJSON never returns null, so both cases fall back to the whole string. Losing the individual entries in that corner is the lesser evil compared with a null or an exception out of the constructor.

Building must not disturb the builder. mergeExtraParams parses a fresh object each time and writes only into that, so the same builder can build twice with an entry changed in between, and the first params keep their text because it is a plain String. The Serializable import suggests the params are probably serialised somewhere, so I put no new field or method on the params class itself; everything lives in the Builder. The comments on the class, the params field, the constructor and setAdParams all need to reflect the merge. The new setters return void, like the existing plain ones.

Tests should pin the verbatim pass-through first, with an oddly spaced string and no individual entries. After that I would check an entry set before and after setExtraParamsJSON, an entry surviving setAdParams, removal of a key that exists only in the whole string, removal of the last key giving "", an explicit JSON null surviving, and ignored input leaving earlier entries in place. Comparisons of merged results should parse the text and compare values rather than rely on key order.

@@ -2,7 +2,8 @@
  * Carries the settings for loading one ad position: media and position ids, quick-game package and
  * version codes, an extra JSON string, a fetch timeout, full-screen orientation, a bottom View,
  * and an app title and description. Values are collected in the nested Builder and copied field by
- * field into the params by the constructor. The params class has only getters, so its values are
+ * field into the params by the constructor, except that extra entries set one by one are first
+ * merged into the extra JSON string. The params class has only getters, so its values are
  * fixed once built.
  */
 package com.vivo.adsdk.ads.group.tt.base;
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,9 @@
     private int rpkPlatformVerCode;
 
     /**
-     * Empty string unless the builder received a non-empty string that parsed as a JSON object.
+     * Empty string unless the builder received a non-empty string that parsed as a JSON object, or
+     * single entries. It is the received string unchanged when no single entries were set or
+     * removed, and otherwise the text of the merged object.
      */
     private String extraParamsJSON;
 
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Copies the builder's private fields, so later builder changes do not alter params already
-     * built, though the bottom View object is shared by reference.
+     * Copies the builder's private fields, with the extra entries merged into the extra JSON, so
+     * later builder changes do not alter params already built, though the bottom View object is
+     * shared by reference.
      */
     public BaseAdParams(Builder builder) {
         this.mediaId = builder.mediaId;
@@ -109,7 +116,7 @@
         this.rpkGameVerCode = builder.rpkGameVerCode;
         this.rpkGamePkgName = builder.rpkGamePkgName;
         this.rpkPlatformVerCode = builder.rpkPlatformVerCode;
-        this.extraParamsJSON = builder.extraParamsJSON;
+        this.extraParamsJSON = builder.mergeExtraParams();
         this.orientation = builder.orientation;
         this.bottomView = builder.bottomView;
         this.appDesc = builder.appDesc;
@@ -135,6 +142,12 @@
          */
         private String extraParamsJSON = "";
 
+        /**
+         * Entries set one by one, laid over extraParamsJSON when building. A null value means that
+         * the key is left out of the result even if extraParamsJSON has it.
+         */
+        private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
         private int fetchTimeout;
 
         private int orientation = BaseAdParams.ORIENTATION_PORTRAIT;
@@ -156,7 +169,8 @@
         /**
          * Copies every field except mediaId and positionId, which stay as given to this builder.
          * Because setExtraParamsJSON skips empty input, copying params whose extra JSON is ""
-         * leaves any value this builder already had.
+         * leaves any value this builder already had. Entries set or removed one by one on this
+         * builder are kept and win over the copied JSON.
          */
         public Builder setAdParams(BaseAdParams baseAdParams) {
             setRpkGamePkgName(baseAdParams.getRpkGamePkgName());
@@ -189,16 +203,115 @@
         /**
          * Keeps the string only when it parses as a JSONObject; otherwise the previous value
          * stays. For example, {"k":1} is kept, while [1,2], abc, null and "" are all skipped.
+         * Entries set or removed one by one are not touched and win over this string.
          */
         public void setExtraParamsJSON(String extraParamsJSON) {
-            if (!TextUtils.isEmpty(extraParamsJSON)) {
-                try {
-                    new JSONObject(extraParamsJSON);
-                    this.extraParamsJSON = extraParamsJSON;
-                } catch (JSONException e) {
-                    // invalid JSON is ignored
+            if (parseExtraParams(extraParamsJSON) != null) {
+                this.extraParamsJSON = extraParamsJSON;
+            }
+        }
+
+        /**
+         * Sets one top-level entry of the extra JSON and leaves the others alone. The last call
+         * for a key wins. A null value leaves the key out, as removeExtraParam does, and a null
+         * key is ignored.
+         */
+        public void setExtraParam(String key, String value) {
+            storeExtraParam(key, value);
+        }
+
+        public void setExtraParam(String key, long value) {
+            storeExtraParam(key, value);
+        }
+
+        /**
+         * NaN and the infinities have no JSON form, so they are ignored like invalid JSON.
+         */
+        public void setExtraParam(String key, double value) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                storeExtraParam(key, value);
+            }
+        }
+
+        public void setExtraParam(String key, boolean value) {
+            storeExtraParam(key, value);
+        }
+
+        /**
+         * Sets every top-level entry of the given JSON object as if one by one. Nested objects
+         * replace the value under the same key and are not merged. Text that setExtraParamsJSON
+         * would skip is skipped here too.
+         */
+        public void addExtraParamsJSON(String extraParamsJSON) {
+            JSONObject added = parseExtraParams(extraParamsJSON);
+            if (added == null) {
+                return;
+            }
+            Iterator<String> keys = added.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                storeExtraParam(key, added.opt(key));
+            }
+        }
+
+        /**
+         * Leaves the key out of the built JSON, even when the string given to setExtraParamsJSON
+         * contains it. Setting the key again afterwards brings it back.
+         */
+        public void removeExtraParam(String key) {
+            storeExtraParam(key, null);
+        }
+
+        private void storeExtraParam(String key, Object value) {
+            if (key != null) {
+                extraParams.put(key, value);
+            }
+        }
+
+        /**
+         * Returns null when the text is empty or is not a JSON object.
+         */
+        private static JSONObject parseExtraParams(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // invalid JSON is ignored
+                return null;
+            }
+        }
+
+        /**
+         * Lays the single entries over extraParamsJSON without changing this builder. Returns ""
+         * when no entry is left, and extraParamsJSON itself when there is nothing to merge or the
+         * merged object cannot be written as text.
+         */
+        private String mergeExtraParams() {
+            if (extraParams.isEmpty()) {
+                return extraParamsJSON;
+            }
+            JSONObject merged = parseExtraParams(extraParamsJSON);
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            try {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        merged.remove(entry.getKey());
+                    } else {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
                 }
-            }
+            } catch (JSONException e) {
+                return extraParamsJSON;
+            }
+            if (merged.length() == 0) {
+                return "";
+            }
+            String text = merged.toString();
+            return text == null ? extraParamsJSON : text;
         }
 
         public void setFetchTimeout(int fetchTimeout) {
